The part details screen builds its two name lists, the people assigned to the catalogue entry and its suppliers, with two copies of the same code. Each copy inflates the same row layout, clears the container, and hides the list and its heading when there is nothing to show, with the hiding repeated for the empty case and the null case. Any fix to how these lists look or behave has to be made twice and can drift. I want one shared way of filling a name list, with exactly the same on-screen result as today.

Today displayParts ends with two blocks that differ only in their inputs. The first reads PartsPersonelRel rows for the current catalogueId and writes each row's getUserName into a fresh item_assigned_user row inside assigned_users. When there is nothing to show it hides assigned_users and personal_head. The second reads PartsSuplierRel rows and does the same with getCompanyName, business_users and business_head. Each block also checks null and empty separately, and both branches run the same two setVisibility(View.GONE) calls. That gives four copies of the hiding code and two copies of the inflate-and-add loop.

The cause is plain copy and paste. The supplier block even carries a comment saying it follows the same pattern. The copies have already drifted in a small way: the assigned block clears its container after the query, and the supplier block clears before it. That has no visible effect, but it is the kind of difference that grows when one copy is changed and the other is not.

I plan to pull the shared part into one private helper, showNameRows. It takes the container LinearLayout, its heading TextView and a List<String> of names. It clears the container, hides both views when the list is empty, and otherwise inflates one item_assigned_user row per name, sets person_name and adds the row. The "inflated without a parent" comment and the "clearing first" comment move into the helper, because that is where the code they describe will live.

The two entity types share no common interface for the name getter, and they use different getters, so the helper cannot take the rows directly. Each call site therefore builds a small list of names from its own rows. A null result from rawQuery simply leaves that list empty. This folds the null case and the empty case into one path, which is what the present code already does by running identical branches for both. I chose this over a generic helper with a name-extracting callback. A plain String list needs no lambdas or new interfaces and keeps the file in its current style. The only extra import is java.util.ArrayList.

I am deliberately leaving the raw SQL query strings as they are. They are specific to each table and are not part of the rendering duplication. Merging them would mean touching how the DAOs are called, which this cleanup does not need. I am also keeping the final asset_asset_details.setVisibility(View.VISIBLE) call and the ordering of the work in displayParts: the inventory fields are filled first, then the people, then the suppliers.

Behaviour must stay exactly the same, and that includes what the helper leaves out. The current non-empty branch never sets the container or heading back to VISIBLE, so the helper will not do that either. If displayParts ever runs after an earlier call had hidden a list, the list stays hidden, exactly as today. Changing that might be reasonable, but it would be a behaviour change and does not belong in a refactor. removeAllViews still runs on every call before anything is added, so rows do not pile up.

Here is an example. A catalogue entry has two PartsPersonelRel rows with user names "A" and "B", and rawQuery returns an empty list for suppliers. Today assigned_users gets two rows reading "A" and "B", and business_users and business_head are hidden. With the helper, assignedNames is ["A", "B"], which gives the same two rows, and companyNames is empty, which hides the same two supplier views. A second example is a null result from the PartsPersonelRel query. Today that takes the outer else branch and hides assigned_users and personal_head. With the helper the names list stays empty, so the same two views are hidden.

A name that is null inside a row is passed straight to setText, as it is now, and TextView shows it as empty text. The getters probably return String, since the current code hands them to setText without conversion. The helper's List<String> parameter relies on that, and it is worth confirming against the entity classes. The supplier block's removeAllViews now happens after its query rather than before. Nothing reads business_users between those two points, so the order has no effect.

Nothing outside the file is affected. The host activity only creates the fragment, and the generated view binding only touches the bound fields, which keep their names and types. The new helper is private. getStatusname and the async task are untouched. The rows use the same layout id and the same person_name view.

A UI test for this should pin down four cases for each list: a non-empty result gives one row per entry, in query order, with the right text; an empty result hides both the container and its heading; a null result behaves like an empty one; and calling displayParts twice does not duplicate rows. Running the same cases before and after the refactor shows the screen is unchanged.

@@ -34,6 +34,7 @@
 import com.app.dtscmms.utils.CommonMethod;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -179,57 +180,56 @@
         String query = "SELECT * FROM PartsPersonelRel WHERE catalogueID='" + catalogueId + "'";
         List<PartsPersonelRel> list_assigned_users = dbHelper.partsPersonelRelDao().rawQuery(new SimpleSQLiteQuery(query));
 
+        // A null list is treated like an empty one: no names, so the list and its heading are
+        // hidden.
+        List<String> assignedNames = new ArrayList<>();
+        if (list_assigned_users != null) {
+            for (PartsPersonelRel user : list_assigned_users) {
+                assignedNames.add(user.getUserName());
+            }
+        }
+        showNameRows(assigned_users, personal_head, assignedNames);
+
+
+        // Suppliers follow the same pattern as the assigned people, reusing the same row layout
+        // but showing the company name.
+        String queryPartsEntity = "SELECT * FROM PartsSuplierRel WHERE catalogueID='" + catalogueId + "'";
+        List<PartsSuplierRel> list_business_users = dbHelper.partsSuplierRelDao().rawQuery(new SimpleSQLiteQuery(queryPartsEntity));
+
+        List<String> companyNames = new ArrayList<>();
+        if (list_business_users != null) {
+            for (PartsSuplierRel supplier : list_business_users) {
+                companyNames.add(supplier.getCompanyName());
+            }
+        }
+        showNameRows(business_users, business_head, companyNames);
+
+
+        asset_asset_details.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Fills a name list with one item_assigned_user row per name, or hides the list and its
+     * heading when there are no names.
+     */
+    private void showNameRows(LinearLayout container, TextView heading, List<String> names) {
         // Clearing first keeps rows from piling up when displayParts runs more than once, as it
         // can after a refresh.
-        assigned_users.removeAllViews();
-        if (list_assigned_users != null) {
-            if (list_assigned_users.size() > 0) {
-                for (int i = 0; i < list_assigned_users.size(); i++) {
-                    // Each row is inflated without a parent and then added, so its layout params
-                    // come from addView.
-                    LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.item_assigned_user, null);
-                    ((TextView) row.findViewById(R.id.person_name)).setText(list_assigned_users.get(i).getUserName());
-
-                    assigned_users.addView(row);
-                }
-            } else {
-                // An empty list and a null list are handled alike: the list and its heading are
-                // both hidden.
-                assigned_users.setVisibility(View.GONE);
-                personal_head.setVisibility(View.GONE);
-            }
-
-        } else {
-            assigned_users.setVisibility(View.GONE);
-            personal_head.setVisibility(View.GONE);
-        }
-
-
-        // Suppliers follow the same pattern as the assigned people, reusing the same row layout
-        // but showing the company name.
-        business_users.removeAllViews();
-        String queryPartsEntity = "SELECT * FROM PartsSuplierRel WHERE catalogueID='" + catalogueId + "'";
-        List<PartsSuplierRel> list_business_users = dbHelper.partsSuplierRelDao().rawQuery(new SimpleSQLiteQuery(queryPartsEntity));
-
-        if (list_business_users != null) {
-            if (list_business_users.size() > 0) {
-                for (int i = 0; i < list_business_users.size(); i++) {
-                    LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.item_assigned_user, null);
-                    ((TextView)row.findViewById(R.id.person_name)).setText(list_business_users.get(i).getCompanyName());
-
-                    business_users.addView(row);
-                }
-            }else {
-                business_users.setVisibility(View.GONE);
-                business_head.setVisibility(View.GONE);
-            }
-        }else {
-            business_users.setVisibility(View.GONE);
-            business_head.setVisibility(View.GONE);
-        }
-
-
-        asset_asset_details.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        if (names.isEmpty()) {
+            container.setVisibility(View.GONE);
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        for (String name : names) {
+            // Each row is inflated without a parent and then added, so its layout params
+            // come from addView.
+            LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.item_assigned_user, null);
+            ((TextView) row.findViewById(R.id.person_name)).setText(name);
+
+            container.addView(row);
+        }
     }
 
 
